The checkout tests follow a place found by search only as far as the address form. Nothing saves that address, so a wrong position or a lost region could reach the server unnoticed. An order delivered to a searched place is not tested at all.

Please extend the tests so that a searched place is saved into the address book and its stored coordinates are compared with those of the chosen place. Also cover a member without an address who finds one by search during checkout and places the order with it. All existing checks must stay.

The search test opens the address book, starts a new address, goes to the map, types a search text and picks the first result. It then checks the city label, picks a place and looks at the navigation stack. Its last assertion is that R.id.locationFragment lies under the form. The test ends there, with the form open and nothing saved, so it never reads what the server would store for a place found this way.

That matters because a searched place is the one case where the device position and the chosen place are far apart. The device is set to 23.1325,113.323, while the search result has the city label 深圳市. When a member picks something next to the device, a form that wrongly sent the device position could still look nearly right. After a search the same mistake would put the address in another city, so this is the path on which the stored coordinates are most worth checking.

The second gap is checkout. The first test adds an address during an order, but it takes a place from the map around the device. No search takes place between the refused payment and the placed order there. The route through the search screen uses the map twice, so it is worth proving that the member still gets back to the picker and from there to the confirmation.

I first extend the existing search test instead of writing a near copy of it. It already stands on the right form with a checked stack, so saving is the natural next step. The stack assertions must stay before the save, because the save leaves the form and changes the current destination. After the save I check the row text, then read the address back from the server by its id.

The expected coordinates come from the PoiItem at the top of the map's list, which I read before tapping row 0. I prefer this to literal numbers, because the test then states the actual rule: the saved position is that of the chosen place. Literals would repeat data held elsewhere and would break if that data moved. Position 0 of the adapter data and row 0 refer to the same place, so the comparison uses the right item.

An example shows the difference. Suppose the form sent the device's latitude, 23.1325, for the searched place. The present test still passes, since it only looks at labels and destinations. With the new check, saved["latitude"] is 23.1325 and is compared with the latitude of the place in the other city, so the assertion fails. The longitude is compared in the same way, because a form could get one right and the other wrong.

I use a tolerance of 1e-6 for both values. That is about a tenth of a metre, far below any distance that matters between two places. It still leaves room for the value being formatted and parsed on its way to the server and back. A tighter bound would only test number formatting, which is not the aim here.

The new checkout test starts with a fresh member, because a member with a default address would not be sent to the picker. It buys 智能插座, which the cart helper already adds without choosing options, so buy now probably leads straight to the confirmation as well. That keeps the specification sheet out of a test about addresses. The title of row 0 is read before paying, and since text goes through row, this also waits for the preview to arrive.

From the picker the test opens a new form, searches, picks the first place and waits until the region line starts with 广东省 深圳市 福田区. It keeps the full region text, because the line may go on after the district. The confirmation must then show that region, one space and the detail. If the region is exactly 广东省 深圳市 福田区, the expected text is 广东省 深圳市 福田区 3楼 301.

The order is then placed, and the server's addressee must be 收件人 女士. Checking only the confirmation would miss an order placed with no address or with another one. Checking only the server would not show what the member sees before paying. Today no test gives either answer for a searched place.

Both tests share the walk from the form to the map, the search itself and the saving of the form. Written twice, these steps would hide the few assertions that differ, so I put them into small private helpers next to grantLocation. The map step also appears in the first test, with the same tap and the same wait for a filled list, so that test uses the helper too. Its own check of the first place stays where it is.

The search helper keeps the condition that the reopened map lists exactly two places. Waiting only for a non-empty list would be weaker, and it might accept a list that still belongs to the device's surroundings. The search text is therefore fixed inside the helper, since the count of two belongs to that text. A keyword parameter would suggest that any word works there, which is not true.

I fill in the name, the phone and the detail after the place has been picked, not before the map opens. Whether typed values survive a trip through the search screen is a separate question, and these tests do not claim an answer to it. The helper overwrites the detail, so the expected text is known. It also checks the female button explicitly, which makes 女士 the expected honorific and avoids relying on a default. Finally it waits for exactly one row, which is right only for a member who starts with no address, and both callers log in such a member.

Two details of the server's answers still have to be confirmed when the tests run: that entries in the address list carry an id, and that the single-address lookup returns longitude beside latitude. Both names are already used in requests, so I expect them to hold. The header comment describes the existing helpers, so I extend it to cover the new ones. No application code has to change, and every present assertion remains.

@@ -4,9 +4,10 @@
  * the pay screen. Every step goes through the one ShopSession: a tap, then AppStart.idleUntil
  * polling until the screen shows the awaited state, then shop.get reading the server's side of the
  * same change. The helpers items, row and text read a RecyclerView's adapter data or its bound
- * rows, and row waits for a position to get a view holder before returning it. The @After step
- * clears the device position property and stops the session, so no test starts with another test's
- * state.
+ * rows, and row waits for a position to get a view holder before returning it. openMap, searchPlace
+ * and saveAddress take an address form through the map and the place search to its saved row. The
+ * step marked @After clears the device position property and stops the session, so no test starts
+ * with another test's state.
  */
 package com.dalberio.zhishanglife
 
@@ -122,9 +123,7 @@
         // The position and the location permissions are set before the location field is tapped,
         // since the map screen opens right after and the test then waits for its list of places.
         grantLocation("23.1325,113.323")
-        shop.tap(form.mDataBind.edLocation)
-        val map = shop.current<MapFragment>()
-        AppStart.idleUntil { items(map.mDataBind.Recyc).isNotEmpty() }
+        val map = openMap(form)
         assertEquals("天河城", (items(map.mDataBind.Recyc).first() as PoiItem).title)
         // Picking the first place, whose title was just checked, ends the map step and returns to
         // a form.
@@ -209,6 +208,38 @@
         // ticked camera.
         val order = shop.get("/api/b2c/order/detail?sn=${pay.mDataBind.DingDanBianHao.text}").asJsonObject
         assertEquals("智能摄像头", order["orderItems"].asJsonArray[0].asJsonObject["productName"].asString)
+    }
+
+    @Test
+    fun checkoutDeliversToAPlaceFoundBySearch() {
+        logInNewMember("13700000034")
+        grantLocation("23.1325,113.323")
+        // 智能插座 has no specification to choose, so buy now leads straight to the confirmation.
+        shop.tap(shop.openProduct(2).mDataBind.LiJiGouMai)
+        val confirm = shop.current<DingDanDetailsFragment>()
+        // Reading the row waits for the preview; paying without an address then opens the picker.
+        assertEquals("智能插座", text(confirm.mDataBind.Recyc, 0, R.id.Title))
+        shop.tap(confirm.mDataBind.Pay)
+        shop.tap(shop.current<LocationFragment>().mDataBind.btn)
+
+        // the place is in another city than the device; saved, it is the member's only address
+        val there = searchPlace(openMap(shop.current<AddLocationFragment>()))
+        shop.tap(row(there.mDataBind.Recyc, 0).findViewById(R.id.ConstraintLayoutA))
+        val form = shop.current<AddLocationFragment>()
+        AppStart.idleUntil { form.mDataBind.edLocation.text.startsWith("广东省 深圳市 福田区") }
+        val region = form.mDataBind.edLocation.text.toString()
+        val picker = saveAddress(form, "13700000034")
+
+        // picked, it is the address of the confirmation and of the placed order
+        shop.tap(row(picker.mDataBind.Recyc, 0).findViewById(R.id.ConstraintLayoutA))
+        val withAddress = shop.current<DingDanDetailsFragment>()
+        AppStart.idleUntil { withAddress.mDataBind.Name.text.toString() == "收件人 女士" }
+        assertEquals("$region 3楼 301", withAddress.mDataBind.Location.text.toString())
+        shop.tap(withAddress.mDataBind.Pay)
+        val pay = shop.current<DingDanPayFragment>()
+        AppStart.idleUntil { pay.mDataBind.DingDanBianHao.text.isNotEmpty() }
+        val order = shop.get("/api/b2c/order/detail?sn=${pay.mDataBind.DingDanBianHao.text}").asJsonObject
+        assertEquals("收件人 女士", order["addressee"].asString)
     }
 
     @Test
@@ -350,19 +381,10 @@
         val nav = shop.navHost().navController
         nav.navigate(R.id.action_mainFragment_to_locationFragment, bundleOf("tag" to 0))
         shop.tap(shop.current<LocationFragment>().mDataBind.btn)
-        shop.tap(shop.current<AddLocationFragment>().mDataBind.edLocation)
-        val map = shop.current<MapFragment>()
-        AppStart.idleUntil { items(map.mDataBind.Recyc).isNotEmpty() }
-        // The search screen fills its results from the typed text alone, without a submit tap.
-        shop.tap(map.mDataBind.Search)
-        val search = shop.current<SearchMapFragment>()
-        search.mDataBind.EditTextA.setText("华强北")
-        AppStart.idleUntil { items(search.mDataBind.Recyc).isNotEmpty() }
-        shop.tap(row(search.mDataBind.Recyc, 0).findViewById(R.id.ConstraintLayoutA))
-        val there = shop.current<MapFragment>()
-        // Picking a result reopens the map around that place: its list then holds two places, and
-        // the city label shows the result's city.
-        AppStart.idleUntil { items(there.mDataBind.Recyc).size == 2 }
+        val there = searchPlace(openMap(shop.current<AddLocationFragment>()))
+        // The place tapped below is kept, since its coordinates are what the saved address must hold.
+        val place = items(there.mDataBind.Recyc).first() as PoiItem
+        // The city label shows the result's city, not the device's.
         assertEquals("深圳市", there.mDataBind.tvCityname.text.toString())
         // Picking a place there returns to a form whose region starts with the searched place's
         // province, city and district.
@@ -374,6 +396,14 @@
         // The current entry is the form and the one under it is the book, so one back press leads
         // to the book.
         assertEquals(R.id.locationFragment, nav.previousBackStackEntry!!.destination.id)
+
+        // saved, the address is in the book, at the place found and not at the device's position
+        val list = saveAddress(form, "13700000033")
+        assertEquals("收件人 女士 13700000033", text(list.mDataBind.Recyc, 0, R.id.appCompatTextView4))
+        val id = shop.get("/api/member/address/list").asJsonArray[0].asJsonObject["id"].asInt
+        val saved = shop.get("/api/member/address/info?id=$id").asJsonObject
+        assertEquals(place.latLonPoint.latitude, saved["latitude"].asDouble, 1e-6)
+        assertEquals(place.latLonPoint.longitude, saved["longitude"].asDouble, 1e-6)
     }
 
     // ---- helpers ----
@@ -401,6 +431,42 @@
         // up asking for them.
         shadowOf(ApplicationProvider.getApplicationContext<Application>())
             .grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
+    }
+
+    /** The map, opened from an address form's region line, once it lists the places around the device. */
+    private fun openMap(form: AddLocationFragment): MapFragment {
+        shop.tap(form.mDataBind.edLocation)
+        val map = shop.current<MapFragment>()
+        AppStart.idleUntil { items(map.mDataBind.Recyc).isNotEmpty() }
+        return map
+    }
+
+    /** The search for 华强北 from the map, and its first result: the map again, around that place. */
+    private fun searchPlace(map: MapFragment): MapFragment {
+        // The search screen fills its results from the typed text alone, without a submit tap.
+        shop.tap(map.mDataBind.Search)
+        val search = shop.current<SearchMapFragment>()
+        search.mDataBind.EditTextA.setText("华强北")
+        AppStart.idleUntil { items(search.mDataBind.Recyc).isNotEmpty() }
+        shop.tap(row(search.mDataBind.Recyc, 0).findViewById(R.id.ConstraintLayoutA))
+        val there = shop.current<MapFragment>()
+        // Picking a result reopens the map around that place: its list then holds two places.
+        AppStart.idleUntil { items(there.mDataBind.Recyc).size == 2 }
+        return there
+    }
+
+    /** Saves a form whose place is picked, for a member with no address yet: the list with its one row. */
+    private fun saveAddress(form: AddLocationFragment, phone: String): LocationFragment {
+        form.mDataBind.edLinkman.setText("收件人")
+        form.mDataBind.rbNv.isChecked = true
+        form.mDataBind.edPhotonumber.setText(phone)
+        form.mDataBind.edMenpaihao.setText("3楼 301")
+        shop.tap(form.mDataBind.btn)
+        val list = shop.current<LocationFragment>()
+        AppStart.idleUntil { items(list.mDataBind.Recyc).size == 1 }
+        // The extra idle lets the row be laid out before a caller reads or taps it.
+        AppStart.idle()
+        return list
     }
 
     /** The cart page (through 智能插座's "加入购物车" and "去结算"), then 智能插座 unticked: the camera stays ticked. */
